The policy screen crashes or shows nothing useful whenever its input or the server's answer is not exactly what it expects. Opening it without the document bundle or type crashes it. A type other than "1", "2" or "3" still fires the request and leaves an untitled page. A missing answer crashes it, and so does a 200 answer with no data. An answer without an agreement URL hands the WebView nothing to load. The screen should refuse a type it cannot show and say so when no page comes back, instead of crashing or sitting blank.

Today `creatView` binds the views, calls `initTitle`, then reads the "protocol" string a second time and posts it to the norms endpoint. `initTitle` switches on that string and sets the header. `success` loads `getAgreement_url()` from the payload on a 200 code and otherwise toasts the server message. Every step assumes the input and the answer are well-formed, and none of them checks.

The first weakness is the type itself. `getIntent().getBundleExtra(CommNames.BUNDLE)` may return null when the screen is started without the bundle, and then `.getString("protocol")` throws. If the bundle is there but holds no "protocol", the string is null and the `switch (protocol)` in `initTitle` throws a NullPointerException, because a switch on a null String is not allowed. Since `initTitle` runs before the request, the screen crashes before it has done anything.

The second weakness is an unknown but non-null type. For "4" the switch falls through, `mTvTitle.setText(null)` leaves the header empty, and the request still goes out with type=4. Whatever comes back is either a page the header does not describe or an error toast over an untitled screen. The titles are the only place that knows which types are valid, so that is where the check belongs. An unknown type should close the screen with a toast and send no request, because no request for such a type can lead to anything sensible.

I want the type read once, not twice. A small `getProtocol()` helper reads the bundle and returns null when either the bundle or the key is missing. `creatView` keeps the result and uses it for both the title and the request. `initTitle` takes the type as a parameter and returns whether it recognised it. For null or an unmatched value it returns false without touching the header; otherwise it sets the title and returns true. When it returns false, `creatView` toasts, calls `finish()` and returns before the OkGo call. I prefer this to a default title with the request still sent, because a default title would claim a document the server was never asked for. The existing comment about other values leaving the title null becomes false, so I rewrite it. I also extend the header comment so it describes the rejection.

The third weakness is on the response side. In `success`, a null `answerFeedBackData` fails the first half of the condition and goes to the else branch, which then calls `answerFeedBackData.getMsg()` on null. A 200 answer with a null `getData()` throws at `mData.getAgreement_url()`. A 200 answer whose URL is null or empty calls `loadUrl` with nothing useful and leaves the page blank. Both the network path and the cached path end in `success`, so one fix there covers both. That matters because `REQUEST_FAILED_READ_CACHE` can hand back an old entry whose shape I cannot vouch for.

For the response I separate the null bean from the code check. A null bean gets a generic load-failure toast and an early return. On a 200 code, I take the data into a local first. If the data is null or `TextUtils.isEmpty` is true for its URL, I show the same toast and return. Only a usable payload is stored in `mData` and loaded. This keeps the field comment true, since `mData` still holds the last accepted payload and a rejected answer no longer overwrites it. The non-200 path stays exactly as it was and still shows `getMsg()`. That keeps the server's own wording wherever the server supplies one.

The change needs two framework imports, `android.os.Bundle` for the helper and `android.text.TextUtils` for the emptiness test. Both go next to the existing `android.webkit.WebView` import. The toast texts are Chinese, to match the titles this screen already shows. Nothing about the request changes: the same URL, cache key, cache mode and "type" parameter are sent for the three valid types, so cached entries written before still match.

Two examples show the difference. Suppose the intent carries "protocol" = "2" and the server answers code 200 with an agreement URL. Before and after, the header reads 隐私政策 and the WebView loads that URL. Suppose instead the bundle holds no "protocol" at all. Today `initTitle` throws on the switch and the activity dies. With the new lines `getProtocol()` yields null, `initTitle(null)` returns false, the user sees 未知的协议类型 and the screen closes without any network call. A third case is a 200 answer whose data is null. Today that is a NullPointerException. Afterwards it shows 协议内容加载失败 and leaves the WebView and `mData` untouched.

There are a few edge cases. An empty string type is non-null but matches no case, so it is rejected like "4". Calling `finish()` inside `creatView` is fine because the method returns right away. The WebView is never asked to load anything, and no callback is registered that could later touch a finishing activity. If a caller sets the header from elsewhere, that is unaffected, since `initTitle` is private and only `creatView` calls it.

A test should pin down several things. A missing bundle, a missing key and the type "4" should each finish the activity with no request sent. Each of "1", "2" and "3" should set its own title and post its own type. In `success`, a null bean, a 200 answer with null data and a 200 answer with an empty URL should each toast the failure text and leave `mData` as it was. A non-200 answer should still toast the server's message.

@@ -2,10 +2,14 @@
  * Shows one of three policy documents in a WebView. The document type comes from the "protocol"
  * string inside the intent's CommNames.BUNDLE extra; initTitle maps it to the header text, and a
  * POST with that type returns a page URL that success loads into the WebView. A response whose
- * code is not 200 shows its message as a toast instead.
+ * code is not 200 shows its message as a toast instead. A missing or unknown type closes the
+ * screen with a toast before any request is sent, and a response that carries no usable page URL
+ * is reported with a toast instead of being loaded.
  */
 package com.ralnevio.meidada.ui.activity.mine;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,11 +46,17 @@
         // Bound before initTitle, which writes to mTvTitle.
         ButterKnife.bind(this);
 
-        initTitle();
+        String protocol = getProtocol();
+        // A missing or unknown type has no page to show, so the screen closes instead of
+        // requesting it and leaving an untitled, empty WebView.
+        if (!initTitle(protocol)) {
+            ToastUtil.showToasts("未知的协议类型");
+            finish();
+            return;
+        }
 
         // The network is tried first. If the request fails, the last response cached under this
         // URL and protocol type comes through onCacheSuccess instead, so both callbacks end in success.
-        String protocol = getIntent().getBundleExtra(CommNames.BUNDLE).getString("protocol");
         ((PostRequest) OkGo.post("http://api.shop.example:89/Home/Personal/communitynorms")
                 .cacheKey("http://api.shop.example:89/Home/Personal/communitynorms?type=" + protocol)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -65,11 +75,24 @@
                 });
     }
 
-    private void initTitle() {
-        String protocol = getIntent().getBundleExtra(CommNames.BUNDLE).getString("protocol");
-        String title = null;
+    /**
+     * Reads the document type from the intent, or null when the bundle or the key is missing.
+     */
+    private String getProtocol() {
+        Bundle bundle = getIntent().getBundleExtra(CommNames.BUNDLE);
+        return bundle == null ? null : bundle.getString("protocol");
+    }
+
+    /**
+     * Sets the header for the given type and reports whether the type is a known document.
+     */
+    private boolean initTitle(String protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        String title;
         // Values "1", "2" and "3" select community norms, privacy policy and terms of service; any
-        // other value leaves the title null.
+        // other value is rejected and leaves the title untouched.
         switch (protocol) {
             case "1":
                 title = "社区规范";
@@ -80,13 +103,27 @@
             case "3":
                 title = "服务条款";
                 break;
+            default:
+                return false;
         }
         mTvTitle.setText(title);
+        return true;
     }
 
     private void success(ProtocolBean answerFeedBackData) {
-        if (answerFeedBackData != null && answerFeedBackData.getCode() == 200) {
-            mData = answerFeedBackData.getData();
+        if (answerFeedBackData == null) {
+            ToastUtil.showToasts("协议内容加载失败");
+            return;
+        }
+        if (answerFeedBackData.getCode() == 200) {
+            ProtocolBean.ProtocolData data = answerFeedBackData.getData();
+            // A payload without a page URL is not accepted, so mData and the WebView keep what
+            // they had.
+            if (data == null || TextUtils.isEmpty(data.getAgreement_url())) {
+                ToastUtil.showToasts("协议内容加载失败");
+                return;
+            }
+            mData = data;
             // The URL is loaded as given, so the server response decides which page the WebView
             // shows.
             mWvProtocol.loadUrl(mData.getAgreement_url());
